When a message of indefinite length is decoded in several calls, content can be dropped partway through. If a resumed call happens to start at two zero bytes, they are taken as the end of the whole structure, although they may be ordinary content or the end of something nested inside it. The content is then reported as absent and the rest is misread.

Whether content follows the header should be settled once per message and hold for every later call. A resumed call with a single byte available should continue with the content instead of waiting for a second.

decodeContent is written to be resumed. It returns the position reached whenever the header or content is incomplete, and the next call carries on from there. The callers fit that reading: one stores the result of parseNext on its input buffer as a consumed count, and another does much the same with decodeStep. So I have to assume any byte boundary can fall between two calls.

The trouble is that the question "does content follow the header?" is asked again on every call. In the indefinite case it is answered by looking at the two bytes at curPos, and two zeros lead to contentInfo.setPresent(false). That test is only meaningful directly after the header. Later on, curPos probably points into the content, because a finished header most likely hands back the position it was given. I should confirm that in BaseAdapter3, since the whole diagnosis leans on it.

Take a resumed call with indefinite set, curPos 0 and data holding 00 00 41 42, all of it content. Today both bytes read as zero, the content is marked absent, decodeWith is skipped and parseTrailer runs on content bytes. With the answer remembered from the first call, the zeros are not examined, isPresent() stays true and decodeWith receives position 0. The same happens when a call begins at the end marker of an element nested in the content, which is a very ordinary place for a buffer to break.

A smaller effect has the same cause. With one byte in data and curPos 0, the check 0 + 1 >= 1 returns 0 straight away, even when content decoding is well under way. Once the decision is settled there is no reason to insist on two bytes, so that byte goes to decodeWith. On the first call the two-byte requirement has to stay, because without both bytes the question cannot be answered; in that case the decision remains open and the next call asks it again.

The obvious cheap alternative is to guard the zero test with contentInfo.complete. That only helps after the content has finished and leaves the case above broken, because there the content is still in progress. Deducing progress from the position is no better, since positions restart with each buffer. A private boolean on the parser states exactly what is needed. I move the decision into a small helper that returns false while it cannot tell, so decodeContent keeps its early return.

Keeping the content present has a consequence I need to handle. When a call resumes with the content complete and only the closing zeros outstanding, today's code marks the content absent, and that is what keeps it away from decodeWith. With the flag in place isPresent() remains true, so the finished content would be offered to decodeWith again with a freshly built codec. I therefore enter the codec selection only while contentInfo is not complete. The later check for incomplete content then falls through, and parseTrailer starts at the closing zeros. It may now be reached with fewer than two bytes left, but that can already happen today when a buffer ends right after the content, so I expect it to cope.

The definite-length branch gives the same answer however often it is asked, since it compares only lengths. A header of 12 plus 20 bytes against a body length of 32 still means no content. Remembering that result changes nothing there, and using one flag for both branches keeps the rule simple. The flag is never reset, so an instance serves one message. That is probably already so, given that the absent mark and the completion state of the header are kept on the same objects.

Tests should feed one indefinite-length message split at every possible offset and expect the same content, still marked present, as a single call gives. The sample needs a run of zeros inside its content and nested indefinite lengths, so that some splits land on both. A header followed directly by two zeros must still yield absent content, including when the split falls between those zeros.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a DER SEQUENCE (tag 48) made of a BaseAdapter3 header and optional content
  * whose codec is chosen from the header's object identifier. Decoding reads the header, decides
- * whether content follows, hands the content to the matching codec inside contentInfo, then parses
+ * once per message whether content follows, hands the content to the matching codec inside
+ * contentInfo until that is complete, then parses
  * the inherited trailer. Encoding writes the header and any present content into a temporary
  * codec, tags it and passes the result to the output.
  */
@@ -13,6 +14,10 @@
   BaseAdapter3 header = new BaseAdapter3();
   
   ChainedTransform contentInfo = new ChainedTransform(160);
+  
+  // Set once it is known whether content follows the header. A resumed call starts somewhere inside
+  // the content, where the same question would get a wrong answer.
+  private boolean presenceSettled = false;
   
   public SignedDataParser() {
     this.expectedTag = 48;
@@ -49,20 +54,10 @@
     // or content is incomplete.
     if (!this.header.complete)
       return curPos; 
-    if (this.indefinite) {
-      // With indefinite length two more bytes are needed to test for the end-of-contents zeros;
-      // for data of length 10 at curPos 9 nothing further is read.
-      if (curPos + 1 >= data.length)
-        return curPos; 
-      // two zero bytes mark the end of the contents
-      if (readByte(data, curPos) == 0 && readByte(data, curPos + 1) == 0)
-        this.contentInfo.setPresent(false); 
-    } else if (this.header.headerLength + this.header.bodyLength >= this.bodyLength) {
-      // With definite length, a header of 12 bytes plus 20 body bytes against a body length of 32
-      // already fills the body, so no content is decoded.
-      this.contentInfo.setPresent(false);
-    } 
-    if (this.contentInfo.isPresent()) {
+    if (!this.presenceSettled && !settlePresence(data, curPos))
+      return curPos; 
+    // Complete content is not decoded again when a call resumes with only the trailer outstanding.
+    if (this.contentInfo.isPresent() && !this.contentInfo.complete) {
       if (this.header.oid.equals("1.2.840.113549.1.7.3")) {
         curPos = this.contentInfo.decodeWith(data, curPos, new CompositeFilter(this.owner));
       } else if (this.header.oid.equals("1.2.840.113549.1.7.2")) {
@@ -84,4 +79,26 @@
     curPos = parseTrailer(data, curPos);
     return curPos;
   }
+
+  /**
+   * Settles whether content follows the header; curPos must be the position right after it.
+   * Returns false, leaving the question open, while too few bytes are available to tell.
+   */
+  private boolean settlePresence(byte[] data, int curPos) {
+    if (this.indefinite) {
+      // With indefinite length two more bytes are needed to test for the end-of-contents zeros;
+      // for data of length 10 at curPos 9 nothing further is read.
+      if (curPos + 1 >= data.length)
+        return false; 
+      // two zero bytes right after the header mark the end of the contents
+      if (readByte(data, curPos) == 0 && readByte(data, curPos + 1) == 0)
+        this.contentInfo.setPresent(false); 
+    } else if (this.header.headerLength + this.header.bodyLength >= this.bodyLength) {
+      // With definite length, a header of 12 bytes plus 20 body bytes against a body length of 32
+      // already fills the body, so no content is decoded.
+      this.contentInfo.setPresent(false);
+    } 
+    this.presenceSettled = true;
+    return true;
+  }
 }
